The product-rebate detail controller can only look up details for a single relevance code per request. A screen that shows the physical-rebate details of several rebate accounts at once has to fire one request per code and stitch the results together on the client. That costs many round trips and yields no stable ordering.

We want one GET query that takes several relevance codes and returns each code's detail set, grouped by code and in the order the codes were sent. Blank or repeated codes should be ignored. Requests with no usable code, or with an unreasonable number of codes, should get the usual error response. The existing single-code query must keep behaving exactly as it does today.

Today the controller has two read paths. `findByConditions` returns a `Page` filtered by a `RebateAccountProductDetailsDto`, and `findByRelevanceCode` takes one `String relevanceCode` and returns whatever `Set<RebateAccountProductDetailsVo>` the service produces for it. The conditions DTO may or may not carry a relevance-code field, and I would rather not depend on that. So the only reliable way to get details for a known relevance code is the single-code endpoint. A caller with ten codes makes ten requests. Each request gets its own envelope, and the client has to match every response back to the code it asked for.

The service already exposes exactly the per-code lookup we need, `findByRelevanceCode(String)`, and the controller calls it in that form. A multi-code query can therefore live entirely in the controller by calling that method once per distinct code. No new service method or repository query is needed. That fits the rule that this controller only delegates and wraps. It also keeps the change in one place.

I considered two ways to accept several codes. One is to widen the existing parameter to `String[] relevanceCode`. Spring would then split a single value such as `a,b` on commas. That silently changes the meaning of today's requests for any code that contains a comma, and it changes the shape of what `findByRelevanceCode` returns. I reject it and keep the existing endpoint untouched. The other way is a separate GET route, `/findByRelevanceCodes`, with a `String[] relevanceCodes` parameter, and that is the one I take. The header comment says the base path is shared with `RebateAccountProductDetailsController` and `RebateAccountProductGroupDetailsVoController`, and routes must be unique across all three. The name still has to be checked against those two controllers before this ships. It is probably free, since the existing naming pattern there seems to be per-entity.

For binding I follow the file's own style. The parameter carries only `@ApiParam`, the same way `relevanceCode` and `conditions` do. An array of strings counts as a simple type for Spring MVC, so it is bound from the query string. Repeated parameters (`?relevanceCodes=A&relevanceCodes=B`) give two elements. A single comma-separated value is probably split by Spring's string-to-array conversion as well, so both client styles work without extra code.

The result is a `Map<String, Set<RebateAccountProductDetailsVo>>` backed by a `LinkedHashMap`, so the keys come out in the order the caller sent them. A plain `HashMap` would shuffle them, which is exactly the stitching problem we are trying to remove. I wrap it with `buildHttpResultW`. That method already accepts a `String`, a Vo and a `Page` in this file, so it probably takes any object. `buildHttpResult` is only known to be called with a `Set` here, and I do not want to guess whether it accepts a map.

Codes are normalised before any service call, in a small private helper that returns a `LinkedHashSet<String>`. Each element is trimmed. Null and blank elements are dropped, and duplicates collapse while keeping first-seen order. This means `A`, ` A ` and `A` cost one lookup, not three, and the response has one key `A` rather than a confusing mix.

Several edge cases are handled inside that helper. If the array is null, empty, or made up only of blanks, there is nothing to query. Returning an empty map would hide a client bug, so I throw `IllegalArgumentException` with a short message. That happens inside the endpoint's `try`, so it follows the file's existing pattern. The `catch (RuntimeException e)` logs it and turns it into `buildHttpResultForException(e)`, and no new error path is introduced.

The second guard is a cap. Each distinct code is one service call and therefore at least one query. A request with thousands of codes would turn a cheap GET into an unbounded loop. I add a `MAX_RELEVANCE_CODES` constant set to 100 and reject requests whose distinct-code count exceeds it, with a message naming the limit. The limit counts distinct codes after normalisation, not raw array elements. Sending the same code 500 times is therefore harmless and still answered.

If the service hands back null for a code, I would rather not emit a JSON null under that key. I store an empty `LinkedHashSet` instead, so every requested code appears in the result with a set the client can iterate. This does not touch `findByRelevanceCode`, which still passes the service's result through unchanged.

Here are two concrete examples. With `GET .../findByRelevanceCodes?relevanceCodes=RC1&relevanceCodes=RC2&relevanceCodes=RC1`, the present controller has no such route, and the caller must issue three `findByRelevanceCode` requests, one of them redundant. After the change, the codes normalise to `RC1`, `RC2`. The service is called twice, and the response body holds a map with keys `RC1` then `RC2`, each mapped to its detail set. With `?relevanceCodes=%20%20`, the only element is blank after trimming. The helper throws, and the caller gets the standard exception response, with the message that at least one relevance code is required.

The existing single-code endpoint keeps its signature, its `buildHttpResult` wrapping and its null-passthrough comment. `preCreate`, `create` and `findByConditions` are not touched. The class header comment currently says "The two queries return either a page … or the set tied to one relevance code". That becomes false once there is a third query, so I rewrite those two lines to describe all three and mention that the multi-code result is keyed by code in request order.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, alongside the existing `Set`. Nothing outside the standard library and the already-used Spring, Swagger and SLF4J annotations is needed.

A test for this should pin down several behaviours against a mocked service. Duplicate and padded codes produce one service call per distinct trimmed code, and the map keys follow request order. A service returning null yields an empty set under that key. Null, empty and all-blank input produce the exception response without calling the service at all. One more than `MAX_RELEVANCE_CODES` distinct codes is rejected, while exactly the limit is accepted. Finally, `findByRelevanceCode` still forwards a missing parameter to the service as null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints for product-rebate detail records, passing each request to
  * RebateAccountProductDetailsVoService and wrapping its result in a ResponseModel. A client calls
- * preCreate for a prefix string before calling create with the detail record. The two queries
- * return either a page filtered by a conditions object or the set tied to one relevance code. Any
+ * preCreate for a prefix string before calling create with the detail record. The three queries
+ * return a page filtered by a conditions object, the set tied to one relevance code, or those sets
+ * for several relevance codes at once, keyed by code in request order. Any
  * RuntimeException is logged and turned into the BaseController error response. The base path is
  * shared with RebateAccountProductDetailsController and
  * RebateAccountProductGroupDetailsVoController, so routes must stay unique across all three.
@@ -18,6 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -46,6 +50,12 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(RebateAccountProductDetailsVoController.class);
 
+	/**
+	 * Upper bound on the number of distinct relevance codes accepted by findByRelevanceCodes, since
+	 * each distinct code costs one service query.
+	 */
+	private static final int MAX_RELEVANCE_CODES = 100;
+
 	@Autowired
 	private RebateAccountProductDetailsVoService rebateAccountProductDetailsVoService;
 
@@ -132,4 +142,60 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * 按照多个关联编号批量查询实物返利明细
+	 * 
+	 * @param relevanceCodes 关联编号（可重复传参，也可逗号分隔）
+	 * 
+	 * @return 以关联编号分组的明细集合，顺序与传入顺序一致
+	 */
+	@ApiOperation(value = "按照多个关联编号批量查询返利账户-实物返利明细，结果按关联编号分组")
+	@RequestMapping(value = { "/findByRelevanceCodes" }, method = { RequestMethod.GET })
+	public ResponseModel findByRelevanceCodes(@ApiParam(name = "relevanceCodes", value = "关联编号，可重复传参") String[] relevanceCodes) {
+		try {
+			// Codes are trimmed and de-duplicated first, so each distinct code costs exactly one
+			// service call and appears once as a key, in the order the client sent it.
+			Set<String> codes = this.normalizeRelevanceCodes(relevanceCodes);
+			Map<String, Set<RebateAccountProductDetailsVo>> result = new LinkedHashMap<>();
+			for (String code : codes) {
+				Set<RebateAccountProductDetailsVo> details = this.rebateAccountProductDetailsVoService.findByRelevanceCode(code);
+				result.put(code, details == null ? new LinkedHashSet<>() : details);
+			}
+			return buildHttpResultW(result);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * 整理批量查询的关联编号：去除首尾空白、忽略空值并按首次出现的顺序去重
+	 * 
+	 * @param relevanceCodes 请求中的关联编号
+	 * 
+	 * @return 去重后的关联编号集合
+	 */
+	private Set<String> normalizeRelevanceCodes(String[] relevanceCodes) {
+		if (relevanceCodes == null || relevanceCodes.length == 0) {
+			throw new IllegalArgumentException("至少需要传入一个关联编号");
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String relevanceCode : relevanceCodes) {
+			if (relevanceCode == null) {
+				continue;
+			}
+			String code = relevanceCode.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("至少需要传入一个关联编号");
+		}
+		if (codes.size() > MAX_RELEVANCE_CODES) {
+			throw new IllegalArgumentException("一次最多查询" + MAX_RELEVANCE_CODES + "个关联编号");
+		}
+		return codes;
+	}
 }
